The click handlers in this class are meant to be rebuilt only when the callback or item they capture changes. In the two label rows that does not hold: handlers are remembered by position. Deleting or inserting a label near the front therefore rebuilds the handler of every label after it, although those labels are unchanged. Each label chip and its handler should stay with their label when labels are added, removed or reordered. The remembering rule is also written out by hand for every handler; it should exist once. The section buttons and provider chips must behave as they do now.

The header comment of this class makes a promise: click handlers live in the composer's remembered slots and are rebuilt only when the callback or the item they capture changes. I want to check that promise against the five places that build a handler. It holds for the health section buttons and for the two provider chips, because a fixed set of items is drawn there in a fixed order. It does not hold for the two rows that loop over `state.labels`, because that list can change between passes.

In both label loops, the body checks `composer.changed(callback)` and `composer.changedInstance(entity)`, then reads `composer.rememberedValue()`. None of this is tied to the label itself. The slots are matched purely by the order in which the calls run, so the first label drawn always reads the slots that the first label of the previous pass wrote. As long as the list stays the same this is fine. Once an entry disappears from the front, every later label reads the slots of its former neighbour.

Take labels with ids 1, 2 and 3, and suppose the label with id 1 is deleted while the other two entities and the callback stay the same objects. Under the present lines, the first iteration now draws entity 2 but compares it with the stored entity 1. `changedInstance` returns true, and a new `NoteEditorKtExternalSyntheticLambda23` replaces the old one. The second iteration compares entity 3 with the stored entity 2 and does the same. Two handlers are rebuilt, although neither of the things they capture has changed.

Insertion is slightly worse. With labels 1 and 2 on screen and a label with id 9 inserted at the front, the present loop compares 9 with 1, then 1 with 2, and then finds an empty position for 2. That makes three new handlers where only one label is new. The chip functions receive a new `onClick` in each case, so they probably cannot skip. Any state they remember internally probably stays with the position as well, so it ends up under a different label.

The cure is to give every chip in the two loops its own group, keyed on the label id. The Compose runtime offers exactly this through `startMovableGroup` and `endMovableGroup`, which take an integer key and a data key. When the group at the current position has a different data key, the composer looks for a sibling with the matching one and moves it, together with its slots and its nodes. The three slots of a label then travel with the label instead of staying at an index.

With that in place, I go through the same two inputs. After deleting label 1, the composer meets data key 2, finds the existing group for 2 and moves it up, so `changed` and `changedInstance` compare against the values stored for label 2 and both return false. The same happens for label 3, so no handler is rebuilt. After inserting label 9 at the front, only the group for 9 is new, so one handler is built, and labels 1 and 2 keep theirs.

I key on `entity.id` rather than on the entity itself. Both loops already treat the id as the identity of a label: one tests it against `composeSelectedLabelIds`, the other compares it with `editingLabelId`. If I used the entity as the data key, an entity reloaded with a new name might be taken for a different label, and its group would be thrown away. With the id, the group survives, and `changedInstance(entity)` still rebuilds the handler if the object has changed.

The alternative of sorting or caching handlers in a map beside the composer does not appeal to me. It would create a second store with its own lifetime, and entries for deleted labels would have to be cleaned up by hand. It would also fix only the handlers, not whatever the chips remember inside themselves. The keyed group covers both, and its slots are released when the group leaves the composition.

The second part of the problem is that the same remembering sequence stands in the file five times: read the slot, test the invalid flag and `Composer.Empty`, construct, write back, then cast at the call. Since I have to touch the label loops anyway, I would rather state the rule once than keep five copies that can drift apart. A private `rememberOnClick` takes the composer, the invalid flag and a factory, and returns a `Function0<Unit>`, so the casts at the call sites go away.

The helper has to keep the slot traffic exactly as it is. It performs one `rememberedValue` call and, when needed, one `updateRememberedValue` call, just like the existing lines. The `changed` calls stay with the callers and are evaluated as an argument before the helper body runs, so the order remains check first, handler second. I make the function `inline`, so the factory lambda allocates nothing on passes where the stored handler is reused.

I deliberately leave the invalid flag to the callers instead of passing the captured values in. The sites differ in what they check: the label loops use `changedInstance` on the entity, the section buttons use `changed` on `section.ordinal`, and the provider chips check only the callback. Folding those into the helper would need either a vararg array on every pass or several overloads. The non-short-circuit `or` in the label loops also stays where it is, since both checks must still run every time.

For the provider chips, each chip keeps its own `changed(callback)` call, which I now pass directly as the argument. The number of slots is therefore unchanged, and the integers 6 and 7 still select the same two actions. The section buttons keep their `invalid` expression and only get their handler through the helper. The local `empty` value at the top of `invoke` has no remaining reader once the helper compares with `Composer.Empty` itself, so it goes away, and its explanation moves to the helper.

Some edge cases need a thought. An empty label list opens no groups, which is fine. Each group is opened and closed within a single iteration, and the loop bodies have no early exit, so the calls stay balanced. If two entities ever shared an id, which is improbable, the runtime pairs equal keys in order, so the row would fall back to positional matching for those two. Both rows can use the same integer key, because they are separate bodies and never siblings inside one group.

A test should compose each label row with ids 1, 2 and 3, record which handler each chip holds, remove label 1 and assert that labels 2 and 3 still have the same instances. A reorder should give the same result, and an insertion at the front should create exactly one new handler. Replacing an entity by a new object with the same id must still produce a fresh handler, and so must a new callback. For the provider and section bodies, it is enough to pin that a click still reaches the callback.

@@ -6,6 +6,8 @@
  * composer whether it has to run, and otherwise skips to the group end so the earlier output
  * stays. Click handlers are kept in the composer's remembered slots and rebuilt only when the
  * callback or item they capture changes, so their identity stays stable across recompositions.
+ * The two label rows also give each chip a group keyed on the label id, so a chip and its handler
+ * follow their label when the list gains, loses or reorders entries.
  */
 package com.sytetro.lite.ui
 
@@ -34,9 +36,6 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // Composer.Empty marks a remembered slot that was never written; an identity check against
-        // it tells a first pass apart from a cached handler.
-        val empty = Composer.Empty
         val callback = `f$1`
         val state = `f$0`
         when (`$r8$classId`) {
@@ -48,20 +47,19 @@
                 // 17 forces it to run.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     for (entity in state.labels) {
+                        // Everything remembered up to endMovableGroup belongs to this label id and
+                        // moves with it, whatever position the label has on the next pass.
+                        composer.startMovableGroup(LABEL_CHIP_KEY, entity.id)
                         val selected = state.composeSelectedLabelIds.contains(entity.id)
                         // The non-short-circuit or runs both checks on every pass; each changed
                         // call compares and stores a value in its own slot, so skipping one would
                         // shift the slots read on the next pass.
                         val invalid = composer.changed(callback) or composer.changedInstance(entity)
-                        // Reuses the stored handler unless the callback or the label entity
-                        // changed or nothing was stored yet; a new handler is written back into
-                        // the same slot position.
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = NoteEditorKtExternalSyntheticLambda23(callback, entity, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, invalid) {
+                            NoteEditorKtExternalSyntheticLambda23(callback, entity, 1)
                         }
-                        TagChipsKt.ComposeTagChip(entity, selected, onClick as Function0<Unit>, composer, 0)
+                        TagChipsKt.ComposeTagChip(entity, selected, onClick, composer, 0)
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -91,17 +89,15 @@
                         // Keyed on the section's ordinal plus the callback, so a handler is
                         // rebuilt only when either of them differs from the previous pass.
                         val invalid = composer.changed(section.ordinal) or callbackChanged
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = AskScreenKtExternalSyntheticLambda29(18, callback, section)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, invalid) {
+                            AskScreenKtExternalSyntheticLambda29(18, callback, section)
                         }
                         // changed masked with 0xe passes only the scope bits on to
                         // SegmentedButton.
                         SegmentedButtonKt.SegmentedButton(
                             wrapper,
                             selected,
-                            onClick as Function0<Unit>,
+                            onClick,
                             SegmentedButtonDefaults.itemShape(index, HealthSection.entries.size, composer),
                             null,
                             false,
@@ -141,30 +137,23 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // This chip is selected only when the stored provider is exactly LITERT.
                     val litertSelected = state.settings.receiptScanProvider == TextGenerationProvider.LITERT
-                    val callbackChanged = composer.changed(callback)
-                    var onLitert = composer.rememberedValue()
-                    if (callbackChanged || onLitert === empty) {
-                        onLitert = ExpenseLogKtExternalSyntheticLambda18(callback, 6)
-                        composer.updateRememberedValue(onLitert)
+                    // Each chip checks the callback itself, so its check and its handler sit in
+                    // neighbouring slots.
+                    val onLitert = rememberOnClick(composer, composer.changed(callback)) {
+                        ExpenseLogKtExternalSyntheticLambda18(callback, 6)
                     }
                     ChipKt.FilterChip(
-                        litertSelected, onLitert as Function0<Unit>, AskScreenKt.`_lambda$_1424376107`, null, false,
+                        litertSelected, onLitert, AskScreenKt.`_lambda$_1424376107`, null, false,
                         null, null, null, null, null, composer, 384, 4088,
                     )
                     // Both chips read the same setting, so at most one is selected; a provider
                     // that is neither of the two leaves both unselected.
                     val ollamaSelected = state.settings.receiptScanProvider == TextGenerationProvider.OLLAMA
-                    // The callback is checked a second time because each changed call takes its
-                    // own slot; reusing the first result would put the second handler's slots out
-                    // of step.
-                    val callbackChangedAgain = composer.changed(callback)
-                    var onOllama = composer.rememberedValue()
-                    if (callbackChangedAgain || onOllama === empty) {
-                        onOllama = ExpenseLogKtExternalSyntheticLambda18(callback, 7)
-                        composer.updateRememberedValue(onOllama)
+                    val onOllama = rememberOnClick(composer, composer.changed(callback)) {
+                        ExpenseLogKtExternalSyntheticLambda18(callback, 7)
                     }
                     ChipKt.FilterChip(
-                        ollamaSelected, onOllama as Function0<Unit>, AskScreenKt.`_lambda$_516193908`, null, false,
+                        ollamaSelected, onOllama, AskScreenKt.`_lambda$_516193908`, null, false,
                         null, null, null, null, null, composer, 384, 4088,
                     )
                 } else {
@@ -180,16 +169,18 @@
                     for (entity in state.labels) {
                         val editingLabelId = state.editingLabelId
                         val id = entity.id
+                        // Keyed on the label id like the compose chips, so the chip and its
+                        // handler follow the label when the list changes.
+                        composer.startMovableGroup(LABEL_CHIP_KEY, id)
                         // A chip shows as being edited only when editingLabelId is non-null and
                         // equals this entity's id; while it is null, no chip does.
                         val editing = editingLabelId != null && editingLabelId == id
                         val invalid = composer.changed(callback) or composer.changedInstance(entity)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = NoteEditorKtExternalSyntheticLambda23(callback, entity, 2)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, invalid) {
+                            NoteEditorKtExternalSyntheticLambda23(callback, entity, 2)
                         }
-                        TagChipsKt.TagChip(entity, editing, onClick as Function0<Unit>, composer, 0)
+                        TagChipsKt.TagChip(entity, editing, onClick, composer, 0)
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -215,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler stored in the composer's next slot. When invalid is true or nothing
+     * was stored yet, it calls create instead and writes the new handler into that slot. Callers
+     * run their changed checks first, on every pass, so the slots keep the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that was never written; an identity check against
+        // it tells a first pass apart from a cached handler.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    private companion object {
+        // Group key of one label chip. The label id is the data key that tells the chips of a row
+        // apart; the two label rows are never siblings, so they can share this value.
+        const val LABEL_CHIP_KEY = 1204871
+    }
 }
